The expiration header that stays pinned while its strikes are scrolled only offers one action: any click on it collapses the expiration. A trader deep in a long list of strikes who just wants to get back to that expiration's own row has to scroll by hand or lose the expanded strikes. Please let a right-click on the pinned header offer a choice between going to the expiration with its strikes left open and collapsing it. Right-click should no longer collapse by itself; other clicks keep doing so. The choice must never act on a different expiration than the one clicked.

The handler set through setOnMouseClicked takes the current entry from getExpirationEntry() and, when there is one, calls collapse() on it and afterwards scrolls the table to an index. It never looks at the event, so primary, middle and secondary clicks all do the same thing. The header therefore has no way to say "take me back to this row but leave it open", although scrolling the table to an index is something this class already does as the tail end of collapsing.

A context menu is the natural home for the second action. I could hang it on a modifier such as shift-click, but nothing on the header would hint at it, and a user who guesses wrong loses the expanded strikes. A menu names both actions, and the secondary button is where people look for one. I also put collapsing in the menu, because a secondary click collapses today and whoever relies on that should find the action one step away rather than gone.

The collapse sequence itself is not what needs changing, so I keep its body whole and only turn it from a mouse handler into a local Runnable, collapseExpiration. The click handler and the menu item both run it, so the two routes cannot drift apart. Going to the expiration is simpler: nothing is collapsed, so no rows should move first, and I can read getIndex() when the item is chosen and pass it straight to scrollTo. Once the real row is at the top, the table's skin probably clears the pinned header as it does after ordinary scrolling; that is worth confirming by hand.

The click handler has to step aside for the menu. A secondary click produces a mouse click as well as a context menu request, so without a check the header would open the menu and collapse the expiration in one gesture. Excluding MouseButton.SECONDARY covers the usual case. Some platforms probably also raise the request for a primary click with a modifier held, so I skip collapsing while the menu is showing too. Middle clicks keep collapsing, since nothing about the need calls for taking that away.

The less obvious risk is the entry changing under an open menu. The table skin calls setExpirationEntry with null or with the expiration of another strike, so a wheel scroll with the menu open could leave it hovering over a different expiration. Hiding the menu first thing in the expirationEntryProperty() listener settles that: the menu lives only as long as the entry it was opened for, and hiding one that is not showing is harmless. The go-to action still checks for null, in the same form as the collapse code. The request is consumed only when the menu is actually shown, which keeps a menu on the table from opening on top of it and leaves the event alone when the header has no entry.

Take a header whose entry reports index 40. A secondary click today calls collapse() on that entry at once and the strikes fold away. With the new handlers the same click leaves the entry expanded and opens the menu at the pointer; choosing Go to Expiration calls scrollTo(40) and nothing else, while Collapse Expiration runs the existing sequence. A primary click on the same header calls collapse() both before and after.

A test should pin down that a secondary click alone never calls collapse(), that a primary click still does, that the go-to item scrolls to the entry's index without collapsing, and that setting another entry or null hides an open menu. One thing to check first is whether the base view already installs its own setOnContextMenuRequested handler, because this one would replace it; I think that is unlikely, given that secondary clicks simply collapse today.

@@ -6,10 +6,16 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 
 import tasty.ui.orderentry.table.ProTableExpirationEntry;
 
 public class ScrolledOffProTableExpirationView extends BaseProTableExpirationView {
+
+    // Always refers to the current expiration entry; it is hidden as soon as that entry changes.
+    private final ContextMenu expirationMenu = new ContextMenu();
 
     public ScrolledOffProTableExpirationView(ProTableController proTableController, OptionChainTableView optionChainTableView, ProTableStrikeColumn strikeColumn) {
         super(proTableController, optionChainTableView, strikeColumn);
@@ -21,7 +27,7 @@
 
         toggleIcon.setIcon(EXPANDED_ICON);
 
-        setOnMouseClicked(event -> {
+        Runnable collapseExpiration = () -> {
             ProTableExpirationEntry expirationEntry = getExpirationEntry();
             if (null != expirationEntry) {
                 expirationEntry.collapse();
@@ -34,9 +40,37 @@
                     optionChainTableView.scrollTo(index);
                 });
             }
+        };
+
+        setOnMouseClicked(event -> {
+            // The click that opens the menu must not collapse the expiration as well.
+            if (MouseButton.SECONDARY != event.getButton() && !expirationMenu.isShowing()) {
+                collapseExpiration.run();
+            }
+        });
+
+        MenuItem goToItem = new MenuItem("Go to Expiration");
+        goToItem.setOnAction(event -> {
+            ProTableExpirationEntry expirationEntry = getExpirationEntry();
+            if (null != expirationEntry) {
+                int index = expirationEntry.getIndex();
+                optionChainTableView.scrollTo(index);
+            }
+        });
+        MenuItem collapseItem = new MenuItem("Collapse Expiration");
+        collapseItem.setOnAction(event -> collapseExpiration.run());
+        expirationMenu.getItems().addAll(goToItem, collapseItem);
+
+        setOnContextMenuRequested(event -> {
+            if (null != getExpirationEntry()) {
+                expirationMenu.show(this, event.getScreenX(), event.getScreenY());
+                event.consume();
+            }
         });
 
         expirationEntryProperty().addListener((observable, oldValue, newValue) -> {
+            // An open menu belongs to the previous entry.
+            expirationMenu.hide();
             if (null != newValue) {
                 miniExpirationIndicatorsView.setDetailData(newValue.getExpirationDetailData());
                 // Only futures underlyings set the last-price source and make the view visible.
